When the saved-card list cannot be fetched because the connection fails, the payment sheet just shows an empty list. Submit then asks the user to select a card that isn't there. Tell the user they are offline, and let Submit fetch the cards again when none are listed, with the loading indicator showing, so they can recover without reopening the sheet. Paying with a card already chosen must work as before.

When the request for the cards fails in transport, onFailure hides loadingIndicatorView, cancels the call and does nothing more. The user gets no message and the fragment does not remember that anything went wrong. Submit looks only at mOmiseCustomerId. If that is empty, it puts an error on the label and shows payment_card_alert_select_card, whether there are three cards to choose from or the list never arrived. In the second case the advice cannot be followed.

I want the failure path to do two things: show the all_offline text, and leave a trace that Submit can act on. Testing for an empty list alone would be simpler, but an empty list can also mean that the user has no saved cards, or that the first request is still running. Fetching again in those cases would be pointless or could add the same cards twice. So I record the failure itself, and Submit retries only when a failure is recorded and mUserCreditCards is empty. Reusing Submit also avoids a new button, which would need layout and string changes outside this class.

The retry should repeat the request that failed, including its autoSelectNewDefaultCreditCard value. If a load with true fails, a retry with false would fetch the cards but not adopt the server's default, and the user would have to tap it. I therefore keep a nullable Boolean: null means no failure is recorded, and otherwise it holds the flag of the failed load. Each load sets it back to null before sending, so a second tap during a retry falls through to the select-card message and does not start another request. The empty-list condition also covers a late failure from an older request: if cards have arrived in the meantime, Submit asks the user to pick one.

Take a load with false that fails while mOmiseCustomerId is null. Today the indicator disappears silently, and Submit shows the select-card toast however often it is tapped. With the change, the offline toast appears, the field holds false, and Submit shows the indicator and calls loadUserCreditCards(false). If mOmiseCustomerId already holds an id, the payment branch still comes first and Submit pays exactly as it does now, even after a failed reload. I leave that order alone because changing it would alter a working payment path.

I limit this to transport failures. A reply that arrives but carries an error is a different case and probably deserves its own message, so Submit keeps its present answer there. The comment above the submit case needs to mention the retry, and so does the one on the load method. A test should pin down that a failed load followed by Submit sends exactly one new request with the same flag, that a second tap before the reply sends none, and that a successful but empty list still gives the select-card message. OrderDetailFragment opens the sheet through newInstance, which needs no change.

@@ -87,6 +87,11 @@
      * and the default-card search both read it.
      */
     private ArrayList<UserCreditCard> mUserCreditCards;
+    /**
+     * Null unless the latest card load failed to reach the server; then it holds the auto-select
+     * flag of that load, so that Submit can repeat it unchanged.
+     */
+    private Boolean mFailedLoadAutoSelect = null;
 
     private int mOrderId;
     private int mUserId;
@@ -263,14 +268,19 @@
             case R.id.button_cancel:
                 getDialog().dismiss();
                 break;
-            // The label error is cleared first, then set to an empty string when no card id is
-            // known; the toast carries the actual message text.
+            // The label error is cleared first. When no card id is known, Submit repeats a failed
+            // card load if the list is empty; otherwise the label error is set to an empty string
+            // and the toast carries the actual message text.
             case R.id.button_submit:
                 // Reset any error
                 tvCreditCardLabel.setError(null);
 
                 if (!TextUtils.isEmpty(mOmiseCustomerId)) {
                     performCreditCardPayment();
+                } else if (mFailedLoadAutoSelect != null && mUserCreditCards.isEmpty()) {
+                    // There is no card to select yet, so fetch the list again
+                    loadingIndicatorView.setVisibility(View.VISIBLE);
+                    loadUserCreditCards(mFailedLoadAutoSelect);
                 } else {
                     tvCreditCardLabel.setError("");
                     String message = context.getResources().getString(R.string.payment_card_alert_select_card);
@@ -448,9 +458,12 @@
      * Appends the server's cards to mUserCreditCards and refreshes the adapter. The loading
      * indicator is hidden on every outcome, so a failure or an error reply leaves an empty list.
      * When autoSelectNewDefaultCreditCard is true, the server's default card is then adopted as
-     * the payment card.
+     * the payment card. A transport failure shows the offline string and is remembered in
+     * mFailedLoadAutoSelect until the next load starts.
      */
     private void loadUserCreditCards(boolean autoSelectNewDefaultCreditCard) {
+        mFailedLoadAutoSelect = null;
+
         getUserCreditCards().enqueue(new Callback<ResponseUserCreditCard>() {
             @Override
             public void onResponse(Call<ResponseUserCreditCard> call, Response<ResponseUserCreditCard> response) {
@@ -475,6 +488,11 @@
             public void onFailure(Call<ResponseUserCreditCard> call, Throwable t) {
                 loadingIndicatorView.setVisibility(View.GONE);
                 call.cancel();
+
+                mFailedLoadAutoSelect = autoSelectNewDefaultCreditCard;
+
+                String message = context.getResources().getString(R.string.all_offline);
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
         });
     }
